Every screen update in the terminal view scrolls to the bottom, whatever the reader is doing. The screen text is selectable, and users scroll back to read or copy earlier output. While a command is still printing, each redraw pulls the view down again, so earlier lines cannot be read or selected until the output stops.

The view should follow new output only when the reader is already at the end. Once they scroll back, updates should leave their position alone. Opening a session, switching to another one, or sending a line should still bring the view to the end.

Today refreshScreen does two things on every call, once it has found the session. It replaces the TextView's text with the emulator's screen text, and it posts mScroll.fullScroll(ScrollView.FOCUS_DOWN) so the scroll runs after the new text is laid out. The emulator listener queues refreshScreen for each update. A program printing steadily therefore triggers a full scroll to the bottom on every coalesced redraw. The screen is built with setTextIsSelectable(true), which invites reading and copying, but a reader who has scrolled up is pulled down again on the next update.

What is missing is a check on where the reader is before the text changes. The ScrollView already holds everything needed: its scroll offset, its own height, and the height of its single child, mScreen. If the distance left below the visible part is about zero, the reader is at the end and should be carried along. Otherwise they have scrolled back on purpose, and the redraw should swap the text without touching the position.

I want that measurement taken before setText, not after. After setText the TextView has not been laid out again, so its height is still the old one. Measuring first gives a consistent picture of what the reader was looking at when the update arrived. I'll put it in a small isScrolledToEnd helper that computes mScreen.getHeight() minus mScroll.getHeight() minus mScroll.getScrollY(). It treats anything up to one line height of hidden content, mScreen.getLineHeight(), as "at the end", so a last line that is only partly in view does not stop following.

This gives sensible answers in the edge cases. Before the first layout all three values are zero, so the hidden amount is 0 and the check says "at the end"; the first draw still scrolls as it does now. When the text is shorter than the viewport, the hidden amount is negative, which also counts as at the end. No state is kept between calls, so scrolling back down to the bottom turns following on again at the next update without extra bookkeeping.

Take a concrete case. mScreen is 2000 pixels tall, the scroll view 800, and the user has scrolled to 400 with a line height of 40. Today the next update jumps to offset 1200. With the check, the hidden amount is 2000 − 800 − 400 = 800, which is more than 40, so the text changes and the offset stays at 400. If instead the offset is 1190, the hidden amount is 10, which is within one line, so the update scrolls to the end just as it does today.

The posted fullScroll moves into a scrollToEnd helper. Its comment about waiting for layout stays with it, because that reason still holds. refreshScreen calls scrollToEnd only when the check said the reader was at the end.

Two places still need an unconditional jump. The first is showSession. When a new intent switches the activity to another session, the old position means nothing for the new content. If the reader had been scrolled back in the previous session, the follow check alone would leave the new session stranded in the middle. So after its immediate refreshScreen, showSession calls scrollToEnd. The same holds for the first bind in onCreate, where the check would pass anyway. The second place is sendInput. Sending a line is a clear sign that the user is back at the prompt and wants to see the echo and the reply. After a successful write it calls scrollToEnd, so the following redraws find the view at the end and keep following. When the session is gone, sendInput still only redraws the closed string, as before.

I considered a stored "following" flag that a scroll listener would update. That needs View.OnScrollChangeListener, which only exists from a newer platform level, plus state that can drift from the real position. Measuring at the moment of redraw is simpler and always matches what the reader sees. A keep-at-bottom toggle button would need a new string resource and more layout, and readers would have to flip it by hand, whereas scrolling already expresses the intent.

Bursts of updates need a check too. Two refreshes can run before a layout pass. The second one then measures the old heights with the old offset: if the first had the reader at the end, the second also does and posts another harmless scroll, and if not, neither scrolls. The session lookup, the closed-string path and the listener handling are unchanged. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about when the view follows output.

A Robolectric test should pin this down. Bind a session whose screen text is taller than the scroll view, lay it out, scroll the ScrollView to the top, fire an emulator update, and assert that getScrollY stays at 0. A second case leaves the view at the end, fires an update with more text, and expects the offset at the new maximum after the looper idles. A third case scrolls up, sends a line through the send button, and expects the view back at the end.

@@ -5,7 +5,9 @@
  * Binding, which a new intent repeats, detaches the screen listener from the previously shown
  * session, looks the new one up in SessionManager and registers a listener that queues a redraw on
  * the main thread. refreshScreen and sendInput look the session up by id on each call, so a
- * session gone from SessionManager shows the terminal_session_closed string instead. onDestroy
+ * session gone from SessionManager shows the terminal_session_closed string instead. A redraw
+ * carries the view to the bottom only when it was already there, so a reader who scrolled back
+ * keeps their place; binding a session and sending a line always jump to the bottom. onDestroy
  * removes the listener and any queued redraw.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
@@ -35,7 +37,8 @@
 
 /**
  * Shows one terminal session (the id in the "parameter_history" extra): its screen as text, and a
- * line to type into that is sent to the session. It opens only while the app is unlocked.
+ * line to type into that is sent to the session. It opens only while the app is unlocked. The text
+ * follows new output while scrolled to the end; scrolling back holds the view still.
  */
 public class TerminalActivity extends Activity {
 
@@ -155,6 +158,8 @@
         // Draws at once, so the current text, or the closed string when no session was found,
         // shows without waiting for an update.
         refreshScreen();
+        // A newly bound session starts at its end, wherever the previous one was scrolled to.
+        scrollToEnd();
     }
 
     public int getSessionId() {
@@ -173,7 +178,25 @@
             mScreen.setText(R.string.terminal_session_closed);
             return;
         }
+        // Measured before the text changes: only a reader already at the end is carried along
+        // with new output, so one who has scrolled back keeps the lines being read.
+        boolean follow = isScrolledToEnd();
         mScreen.setText(session.getEmulator().getScreenText());
+        if (follow) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * True when no more than one line of text lies below the visible part, which includes the
+     * cases of text shorter than the view and of views not yet laid out.
+     */
+    private boolean isScrolledToEnd() {
+        int hidden = mScreen.getHeight() - mScroll.getHeight() - mScroll.getScrollY();
+        return hidden <= mScreen.getLineHeight();
+    }
+
+    private void scrollToEnd() {
         // Posted so the scroll runs after the new text is laid out; scrolling now would use the
         // old content height.
         mScroll.post(() -> mScroll.fullScroll(ScrollView.FOCUS_DOWN));
@@ -192,6 +215,9 @@
         // sends just "\n".
         session.write(text + "\n");
         mInput.setText("");
+        // Sending means the reader is back at the prompt, so the echo and the reply are followed
+        // even after scrolling back.
+        scrollToEnd();
     }
 
     @Override
